The share tests tell uploads apart only by the image bytes, because `stored` returns the headers beside the first stored upload whose bytes match. `png()` promises each image is unique, but it is not. It writes one pixel from the low bits of `System.nanoTime()` into an RGB image. Two calls made back to back, or an upload left in the server's folder by an earlier run, can therefore have the same bytes, and a test can read another upload's headers. Every generated image should be guaranteed distinct, and a test should pin that down.

Today `png()` builds a 40 by 40 `TYPE_INT_RGB` image, all black except pixel (1,1). That pixel gets `(int) System.nanoTime()`, and the image is written as a PNG to a temp file. `stored` then scans the server's `shares` folder and returns the `.txt` beside the first `.jpg` whose bytes equal the image's bytes. So every assertion about headers, such as the `accesstoken=sina-token` check here, is only as good as the uniqueness of those bytes. The file's own header comment says each generated image must differ from the others.

Two things weaken that promise. First, `TYPE_INT_RGB` has no alpha channel, so `setRGB` keeps only the low 24 bits of the value. The comment that the pixel "takes the low 32 bits of nanoTime" overstates what survives. For example, nanoTime readings of 0x1234ABCDEF and 0x1235ABCDEF cast to 0x34ABCDEF and 0x35ABCDEF, but both store 0xABCDEF, so the two files are byte for byte equal. Those 24 bits wrap about every 16.8 ms.

Second, `nanoTime` only promises nanosecond precision, not nanosecond resolution. On a coarse clock, two calls made one after the other can return the same value. `ShareReplyRulesTest` does exactly that: it calls `png()` twice in one declaration to get a `tencent` and a `sina` image. If those two images come out equal, its checks on which upload carries which headers can silently read the wrong `.txt`.

There is also a cross-run problem. The server's output folder probably keeps uploads from earlier runs, and `stored` takes the first match in whatever order `listFiles` gives. An old upload with the same bytes but a different token could win. Making the images unique within one JVM therefore isn't enough on its own. The bytes also need something that separates one run from another.

I could switch to `TYPE_INT_ARGB` to keep all 32 bits. That still rests on a timer that may repeat and still wraps, so it only narrows the window. A random value per image would also only make collisions unlikely. What actually guarantees distinct images within a run is a counter: a static `AtomicLong` incremented on each call, which stays safe even if tests run on several threads. To keep this run's images apart from leftovers, I stamp `System.currentTimeMillis()`, read once when the class loads. Both are 64-bit values, and each pixel holds 24 bits, so each value needs three pixels. I write a small private helper, `stamp`, that puts a long into three consecutive pixels of row 1, low bits first, masking each piece with 0xFFFFFF. The counter goes at x = 1 to 3 and the run start at x = 4 to 6, all inside the 40-pixel width. PNG is lossless, so the stamped values reach the file exactly. Since the only difference between any two images from one run is the counter, and the counter never repeats, no two such images can have the same bytes.

With the new lines, the first call in a run stamps counter 1 into pixel (1,1) as 0x000001, with (2,1) and (3,1) at 0. The run start, say 1700000000000 ms, spreads over (4,1) to (6,1). The second call stamps 0x000002 at (1,1) and the same run start. The images differ at (1,1) however close together the calls are. An upload from a run that started even a millisecond earlier differs in the run stamp, even when its counter matches.

Callers keep the same contract. `png()` still takes no arguments, still throws `Exception`, and still returns a fresh temp `.png` file of the same size. The WeChat, QQ, small-screen and reply-rule tests use it through `png()` and `getPath()`, and they need no change. `open` and `stored` stay as they are. The file's header comment that each generated image must differ from the others is still true, and is now enforced. I rewrite the comment inside `png()` and its javadoc, because the claim about one random pixel and the low 32 bits of nanoTime will no longer describe the code.

A remaining edge case is two JVM forks that start in the same millisecond and write to the same folder. Their counters would line up. That is far rarer than today's 24-bit timer collision, and it is no worse than the old scheme's behaviour.

The property that matters should be checked directly rather than trusted, so I add a test, `generatedImagesDiffer`. It calls `png()` twice in a row, as the reply-rules test does, and asserts with the existing `assertFalse` and `Arrays.equals` that the two files' bytes are not equal. Under the old code this can fail on a coarse clock. Under the new code it always passes, and it would catch any later change that drops the counter. The only new import is `java.util.concurrent.atomic.AtomicLong`.

@@ -27,11 +27,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class J22ShareWeiboTest {
+
+    /** Uploads from earlier runs may still sit in the server's folder, so images carry this run's start. */
+    private static final long RUN = System.currentTimeMillis();
+    /** Counts the images made in this run, so no two of them share bytes. */
+    private static final AtomicLong MADE = new AtomicLong();
 
     @After
     public void reset() {
@@ -54,12 +60,22 @@
         assertEquals("accesstoken=sina-token", stored(image).split("\n")[0]);
     }
 
-    /** A PNG of its own (one random pixel), so its upload can be told from others. */
+    @Test
+    public void generatedImagesDiffer() throws Exception {
+        // Back-to-back calls, as the reply-rule tests make them, must still give distinct bytes.
+        File first = png();
+        File second = png();
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+    }
+
+    /** A PNG of its own (a row of stamped pixels), so its upload can be told from others. */
     static File png() throws Exception {
         BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-        // The pixel at (1,1) takes the low 32 bits of nanoTime, so images from separate calls
-        // almost never share the same bytes.
-        img.setRGB(1, 1, (int) System.nanoTime());
+        // TYPE_INT_RGB keeps only 24 bits of each pixel, so each 64-bit stamp spans three pixels.
+        // The count makes images from one run differ; the run's start keeps them apart from
+        // uploads that earlier runs left in the server's folder.
+        stamp(img, 1, MADE.incrementAndGet());
+        stamp(img, 4, RUN);
         File f = File.createTempFile("share", ".png");
         ImageIO.write(img, "png", f);
         return f;
@@ -68,6 +84,13 @@
     static ShareActivity open(File image) {
         Intent intent = new Intent().putExtra("path", image.getPath());
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /** Writes value into three pixels of row 1 from x on, 24 bits per pixel, low bits first. */
+    private static void stamp(BufferedImage img, int x, long value) {
+        for (int i = 0; i < 3; i++) {
+            img.setRGB(x + i, 1, (int) (value >>> (24 * i)) & 0xFFFFFF);
+        }
     }
 
     /** The headers the server stand-in stored with the upload of this image's bytes. */
